The start-up tests only exercise the radio that the stand-in server's default group already contains. A splash that ignored the group and always opened that radio would still pass. The same goes for a list that always opened its last entry, or a one-radio group that crashed when that radio's settings were missing. I want the tests to show that the splash opens whichever single radio the group names, and saves that radio's values. Choosing either entry in the two-radio list must open that radio. A lone radio without settings must give the server error and stay on the splash.

Today the one-radio test launches the splash with the server's default group, which holds "exemplo-am". It then checks that MainActivity was started, that the bar reads 100 and that the splash is finishing. It also checks that Sessao holds "exemplo-am" under RADIO_ID, the name "Rádio Exemplo AM" under RADIO, and a URL_STREAMING equal to the server base with /prod swapped for /files/stream/exemplo-am.wav. Every value in that check is the default radio's. A splash that skipped the group request and opened "exemplo-am" unconditionally would satisfy each assertion, so the test does not prove that the single-radio path follows the group.

The two-radio test has a similar blind spot. It reverses the group to "exemplo-fm", "exemplo-am" and checks that the list follows that order. Then it clicks position 1 and expects "exemplo-am" in RADIO_ID. Only one position is ever chosen. A list that saved the last entry, or the default radio, no matter which row was tapped, would still pass. Position 0 holds "exemplo-fm" in that order, and clicking it would catch both mistakes.

The failure coverage has a gap too. The server error test removes the "settings" entry of "exemplo-fm" and launches with a two-radio group, so one request succeeds and one fails. Nothing covers a group of exactly one radio whose settings are missing. That radio is on the path that opens MainActivity directly, where a missing settings object is most likely to be dereferenced rather than reported.

I keep the additions to three cases, because each one targets one of these gaps.

The first new case sets the group to "exemplo-fm" alone. It expects MainActivity, a full bar and a finishing splash, like the default case. Sessao must hold "exemplo-fm", "Rádio Exemplo FM", and the base with /prod replaced by /files/stream/exemplo-fm.wav. The header of the MainActivity built from the started intent must read "Rádio Exemplo FM". The name comes from the list test, which already shows the app calling that radio "Rádio Exemplo FM".

The second new case repeats the reversed group, clicks position 0, and expects MainActivity with "exemplo-fm" in RADIO_ID and "Rádio Exemplo FM" in the header. I make it a separate test rather than appending it to the existing one. That test has already navigated from its HomeActivity, and a clean launch keeps each choice independent of the other's saved state.

The third new case removes the settings of "exemplo-am" and sets the group to that radio alone. It then waits for a toast, expects the erro_servidor string, and checks that no activity was started. I deliberately leave out any progress assertion here. The existing two-radio failure shows that the bar fills after a failed settings request. Nothing in the lines I can rely on says the same for the single-radio branch, and a waitUntil on an unproven condition would turn a behavioural difference into a hang rather than a clear failure.

Two checks now repeat, so I pull each into a private helper next to setGroup and progress. The first new helper, assertSavedRadio, takes the radio id and name. It checks RADIO_ID, the RADIO name and URL_STREAMING, and builds the stream address from the id. The first test and the new FM test both use it. The comment that explains the /prod to /files/stream/ rule moves into this helper so it stays next to the code it describes. The first test still needs the fonts value for the header colour, so it reads COLORS from a fresh Sessao right after the helper call. Every check the first test made is still made, only through the helper.

For "exemplo-am", assertSavedRadio compares URL_STREAMING with server.url().replace("/prod", "/files/stream/exemplo-am.wav"), exactly the expression the first test used before. For "exemplo-fm" the expected value becomes server.url().replace("/prod", "/files/stream/exemplo-fm.wav"). A splash that always opened the default radio would have saved the exemplo-am address and fails there, and already fails two checks earlier on RADIO_ID.

The second helper, removeSettings, wraps the synchronized block that drops a radio's "settings" from server.data(). The existing server error test uses it for "exemplo-fm" and the new single-radio failure uses it for "exemplo-am". It reads the server field at the moment it is called. That matters in the existing test, which reassigns server to a fresh StandInServer.start() before removing the settings, so the removal still lands on the running server and not on the stopped one. The synchronized block stays as it was, because the server presumably serves requests from another thread while the test changes its data.

For the click test, take the group "exemplo-fm", "exemplo-am". Today only performItemClick(1) runs, and the expected RADIO_ID is "exemplo-am". In the new case performItemClick(0) runs and the expected RADIO_ID is "exemplo-fm". The same assertion would fail if the list ignored the position, or if it used the alphabetical order that the existing comment warns about.

I considered widening the existing tests instead, for example by parameterising the one-radio test over both ids. Plain JUnit parameterisation under RobolectricTestRunner means a different runner and a restructure of the whole class, which is far more than this gap calls for. Appending more launches to a single test would also blur which path failed. Separate small tests match how the class is already written: one scenario per method, named by its outcome.

The class comment summarises the paths. I sharpen it to say that a single radio opens MainActivity with that radio, whichever it is, and that either entry of the two-radio list can be chosen. That keeps it accurate for the new cases. I also keep its mention of a radio without settings, which now covers both the one-radio and two-radio groups. No production code, no server data format and no helper that other files could call changes. The helpers are private, and setGroup, progress and the existing test names stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests that launch SplashActivity through AppDriver and follow what it does with the
  * radio group and each radio's settings fetched from the server. setGroup rewrites the group in
  * server data before the launch. The number of radios in it decides the path: one opens
- * MainActivity, two open the HomeActivity list, and none leave the splash. The tests check the
- * next started intent, the values the app saved in Sessao and the screens built from that intent.
- * The failure cases (no network, a stopped server, a radio without settings) are checked through
- * toasts and the progress bar.
+ * MainActivity with that radio, whichever it is, two open the HomeActivity list where either entry
+ * can be chosen, and none leave the splash. The tests check the next started intent, the values
+ * the app saved in Sessao and the screens built from that intent. The failure cases (no network, a
+ * stopped server, a radio without settings in a group of one or two) are checked through toasts
+ * and the progress bar.
  */
 package br.com.cyroto.progressoam;
 
@@ -73,6 +74,29 @@
         return ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress();
     }
 
+    /**
+     * Drops the settings of one radio from server data, so its settings request fails while the
+     * radio itself stays known.
+     */
+    private void removeSettings(String radioId) {
+        synchronized (server.data()) {
+            server.data().getAsJsonObject("radios").getAsJsonObject(radioId).remove("settings");
+        }
+    }
+
+    /**
+     * Checks what the splash saves in Sessao for a radio it opens directly: its id, its name and
+     * its stream address.
+     */
+    private void assertSavedRadio(String radioId, String name) {
+        Sessao session = new Sessao(app);
+        assertEquals(radioId, session.get("RADIO_ID"));
+        assertEquals(name, session.getObject("RADIO", Radio.class).getName());
+        // The stream address is the server base with /prod swapped for /files/stream/ plus the
+        // radio id and .wav, e.g. a base ending in /prod ends in /files/stream/exemplo-am.wav.
+        assertEquals(server.url().replace("/prod", "/files/stream/" + radioId + ".wav"), session.get("URL_STREAMING"));
+    }
+
     @Test
     public void oneRadioGroupOpensMainActivityWithTheRadioSettings() {
         // With the server's default group the splash goes straight to MainActivity.
@@ -82,13 +106,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(100, progress(splash));
         assertTrue(splash.isFinishing());
-        Sessao session = new Sessao(app);
-        assertEquals("exemplo-am", session.get("RADIO_ID"));
-        assertEquals("Rádio Exemplo AM", session.getObject("RADIO", Radio.class).getName());
-        // The stream address is the server base with /prod swapped for /files/stream/ plus the
-        // radio id and .wav, e.g. a base ending in /prod ends in /files/stream/exemplo-am.wav.
-        assertEquals(server.url().replace("/prod", "/files/stream/exemplo-am.wav"), session.get("URL_STREAMING"));
-        String fonts = session.getObject("COLORS", Color.class).getFonts();
+        assertSavedRadio("exemplo-am", "Rádio Exemplo AM");
+        String fonts = new Sessao(app).getObject("COLORS", Color.class).getFonts();
 
         // Built from the very intent the splash started, so the activity sees the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -105,6 +124,24 @@
     }
 
     @Test
+    public void oneRadioGroupOfAnotherRadioOpensThatRadio() {
+        // The group names a radio other than the default one, so the splash must follow the
+        // group instead of always opening the same radio.
+        setGroup("exemplo-fm");
+        SplashActivity splash = launch();
+        Intent next = nextStarted(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(100, progress(splash));
+        assertTrue(splash.isFinishing());
+        assertSavedRadio("exemplo-fm", "Rádio Exemplo FM");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TextView header = main.findViewById(R.id.txtHeader);
+        assertEquals("Rádio Exemplo FM", header.getText().toString());
+    }
+
+    @Test
     public void twoRadioGroupListsTheRadiosInGroupOrderAndOpensTheChosenOne() {
         // The ids go in reverse alphabetical order, so the list below proves it follows the
         // group's order.
@@ -130,6 +167,25 @@
     }
 
     @Test
+    public void twoRadioGroupOpensTheFirstRadioWhenItIsChosen() {
+        // Position 0 is the first radio in group order; choosing it must save that id, not the
+        // last one in the list nor the first one alphabetically.
+        setGroup("exemplo-fm", "exemplo-am");
+        SplashActivity splash = launch();
+        Intent next = nextStarted(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        ListView list = home.findViewById(R.id.list_radios);
+        shadowOf(list).performItemClick(0);
+        Intent main = nextStarted(home);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("exemplo-fm", new Sessao(app).get("RADIO_ID"));
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals("Rádio Exemplo FM", ((TextView) mainActivity.findViewById(R.id.txtHeader)).getText().toString());
+    }
+
+    @Test
     public void withoutNetworkTheSplashShowsTheInternetError() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as no connection; the error toast and the full bar are
@@ -156,9 +212,7 @@
         // One radio's settings fail: the other answers, yet the app does not go on.
         server = StandInServer.start();
         // Only this radio's settings go missing, so one of the two requests fails.
-        synchronized (server.data()) {
-            server.data().getAsJsonObject("radios").getAsJsonObject("exemplo-fm").remove("settings");
-        }
+        removeSettings("exemplo-fm");
         setGroup("exemplo-am", "exemplo-fm");
         // Clears the toast of the first launch, so the wait below needs a new toast.
         ShadowToast.reset();
@@ -173,6 +227,19 @@
     }
 
     @Test
+    public void aOneRadioGroupWithoutSettingsShowsTheServerErrorAndStaysOnTheSplash() {
+        // The only radio of the group has no settings, so the direct path to MainActivity must
+        // report the server error instead of opening the radio.
+        removeSettings("exemplo-am");
+        setGroup("exemplo-am");
+        SplashActivity splash = launch();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(app.getString(R.string.erro_servidor), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyGroupStaysOnTheSplashWithAFullBar() {
         // An empty group: no toast at all and no next screen, only the full bar.
         setGroup();
